The help screen always opens with every question collapsed at the top of the list. When another screen already knows which question the user needs (for example, the one about the field they are stuck on while editing a car), there is no way to send them straight to that answer; they have to find and tap it themselves. It should be possible to open the screen with one question's answer already shown and scrolled into view. Positions that do not exist in the chosen question set should be ignored, and callers that pass only the source type should behave exactly as today.

Today the activity reads a single extra in getData, the source type under FROM, defaulting to FROM_ADD_CAR. That value picks the title in initTitle and, in initViews, which of the two paired question and answer arrays go into the FAQAdapter. Answers only open in onItemClick, when the user taps a row, which calls mAdapter.showAnswer(position) and then sends an analytics event carrying the prefixed question text. Nothing else in the intent is looked at, so a caller has no way to say "show this answer".

The gap is plain from how the screen is opened. BaseEditCarActivity builds its intent with only FROM set to its source type, so the user always lands on a closed list. Both question sets are fixed and indexed by position, so a position is a natural, stable way for a caller to name a question within the set it already chooses through FROM.

I want a second optional integer extra holding that position. A caller has to use the key, so it becomes a public constant next to FROM, alongside a public value meaning "no question", which is also the default when the extra is absent. Using -1 for that keeps every existing caller unchanged: an intent without the extra reads NO_QUESTION and nothing opens, just as now.

getData is the right place to read it, since it already runs before initTitle and initViews and holds the only other intent read. I keep the result in a field the way mFrom is kept.

Opening the answer has to happen after the adapter exists and is set on the list, so the natural spot is the end of initViews, through a small helper that takes the ListView. The helper checks the position against the length of the question array chosen for mFrom, calls mAdapter.showAnswer with it, and calls listView.setSelection with it so the row is brought into view. setSelection on a ListView that has not been laid out yet is remembered and applied on the first layout, so calling it inside onCreate should be safe. I assume showAnswer needs nothing more than the position, because that is all onItemClick gives it; how the adapter shows the answer is probably internal to it, and I do not change anything there.

Choosing the array for the bound check repeats the ternary already in onItemClick, so I pull that into one private method returning the active question array and use it in both places. That keeps the bound check and the analytics lookup from ever disagreeing about which set is active. The answer arrays stay paired with the question arrays by index, as the field comments already require, so checking against the question array is enough.

Bounds need care because the two sets differ in size. The car set has 6 entries and the violation-agency set has 14, so a position valid for one may not exist in the other. The check is strict: anything below zero or at or above the array length opens nothing. I prefer silently ignoring a bad position over crashing or clamping it to the last question, because a deep link that falls back to the plain list is still useful, while jumping to an unrelated answer is misleading.

For example, an intent with FROM_ADD_CAR and position 2 today shows the car list fully closed, since the extra is never read. With the change, the third car question, edit_FAQ_3, has its answer open and the list is scrolled to it. The same position 2 with FROM_WZ opens wz_FAQ_3 instead, because the position is always read against the set chosen by FROM. An intent with FROM_ADD_CAR and position 10 opens nothing, because 10 is not below 6, while FROM_WZ with position 10 opens wz_FAQ_11.

Opening the answer programmatically does not send the "1_4_6_1" analytics event. That event counts user taps on questions, and counting a question the caller chose would inflate those numbers. The event name, prefixes and text stay exactly as they are, since collected analytics depend on them. The only change in onItemClick is that it asks the new helper for the question array instead of repeating the condition.

To make the extra easy to use correctly, I add a static factory that takes a Context, the source type and the question position and returns the configured intent. It needs the Context and Intent imports. Existing callers that build the intent by hand and set only FROM keep working untouched; the factory is only a convenience for the new case. I also extend the class header comment so it mentions the optional extra and that it does not trigger analytics, and I document the new constants so it is clear that positions are relative to the chosen set.

On recreation, for example after rotation, onCreate runs again with the same intent, so the requested answer opens again. That seems acceptable: the adapter's own open state is probably not saved anyway, so the list would otherwise come back fully closed. I leave saving of the expanded row alone, since that belongs to the adapter.

A test should pin down that opening with FROM_ADD_CAR and no question extra behaves as before, with nothing opened and no event sent. It should check that a valid position for each set opens that row and selects it on the ListView, and that out-of-range positions such as 6 for the car set, or negative values, leave the list as it is and do not throw. It should also confirm that no analytics event is sent for the opened row, while a later tap still sends the same event text as today.

@@ -3,10 +3,14 @@
  * chosen by the "from" intent extra: the violation-agency set of 14 or the add/edit-car set of 6.
  * getData runs first because both initTitle and initViews branch on mFrom. Each tap opens the
  * answer through FAQAdapter and sends an analytics event that carries the question text.
+ * An optional "question" extra names a position in the chosen set whose answer is opened and
+ * scrolled to as soon as the screen appears; that opening sends no analytics event.
  */
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,25 @@
     public static final int FROM_ADD_CAR = 0;
     public static final int FROM_EDIT_CAR = 1;
     public static final int FROM_WZ = 2;
+
+    /**
+     * Optional extra holding the position of a question, within the set chosen by FROM, whose
+     * answer is opened and scrolled to when the screen appears. NO_QUESTION, the default, and any
+     * position outside the chosen set open nothing.
+     */
+    public static final String QUESTION = "question";
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Builds an intent that opens this screen for the given source type with the answer at the
+     * given position already shown.
+     */
+    public static Intent newIntent(Context context, int from, int question) {
+        Intent it = new Intent(context, FAQActivity.class);
+        it.putExtra(FROM, from);
+        it.putExtra(QUESTION, question);
+        return it;
+    }
 
     private FAQAdapter mAdapter;
 
@@ -75,6 +98,10 @@
      */
     private int mWzFAQSpecialIndex = 1; // 需特殊处理的问题index
     private int mFrom = 0;
+    /**
+     * Position read from the QUESTION extra, or NO_QUESTION when none was asked for.
+     */
+    private int mInitialQuestion = NO_QUESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
     private void getData() {
         // With no extra the screen behaves as opened from adding a car.
         mFrom = getIntent().getIntExtra(FROM, FROM_ADD_CAR);
+        // With no extra no answer is opened, as before.
+        mInitialQuestion = getIntent().getIntExtra(QUESTION, NO_QUESTION);
     }
 
     private void initTitle() {
@@ -137,6 +166,26 @@
         }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        showInitialQuestion(listView);
+    }
+
+    /**
+     * The question set chosen by mFrom, the same one the adapter was built from.
+     */
+    private int[] getQuestionIds() {
+        return mFrom == FROM_WZ ? mWzQuestionId : mEditCarQuestionIds;
+    }
+
+    /**
+     * Opens and scrolls to the answer asked for by the QUESTION extra. No analytics event is sent,
+     * since the user did not tap the question.
+     */
+    private void showInitialQuestion(ListView listView) {
+        if (mInitialQuestion < 0 || mInitialQuestion >= getQuestionIds().length) {
+            return;
+        }
+        mAdapter.showAnswer(mInitialQuestion);
+        listView.setSelection(mInitialQuestion);
     }
 
     @Override
@@ -146,7 +195,7 @@
         // the tapped question.
         mAdapter.showAnswer(position);
         // 统计每个问题的点击次数
-        int[] questionIds = mFrom == FROM_WZ ? mWzQuestionId : mEditCarQuestionIds;
+        int[] questionIds = getQuestionIds();
         String question = getString(questionIds[position]);
         // Only FROM_ADD_CAR gets "add :"; FROM_EDIT_CAR and FROM_WZ both use "edit :". For
         // example, tapping the first question after coming from adding a car sends "add :"
